The parallel scanner never actually runs, and it does not share work between its threads. Nothing in the class sets the run flags or starts the worker and coordinator threads, so a caller has to poke at public arrays to get any result. Once started, every worker still keeps only the starting files it was dealt: a single large directory occupies one thread while the others sit idle. Callers need one call that starts a scan, and idle workers should take over part of a busy worker's queue. Completion must stay correct while work moves between threads.

The class already has most of the parts of a work-sharing scanner, but they are not connected. The canRun doc calls the flags "false until set", and the only write the coordinator makes is Arrays.fill(canRun, false). Nothing in the class sets the flags to true, and nothing starts the threads in threads or the distribute thread. A caller who starts the worker threads without first writing true into canRun sees every worker's isRunning check fail at once, and each worker returns. If the coordinator is running as well, it sees queues that are never empty and spins forever without ever calling onScanComplete. So the first gap is that there is no supported way to start a scan.

The second gap is balancing. Each ScanFileRunnable has a volatile distribute reference, and run() already knows how to move the first size/2 entries of its queue to that runnable. Nothing ever assigns the reference. The coordinator works out lastAndThird on every pass, but the else branch clears both slots whenever any queue has work, and the slots are never used anywhere else. The slot rule does not make sense either: slot 0 only ever holds a runnable with an empty queue, so no queue can be shorter than it, and every later runnable simply overwrites slot 1. The effect is that starting files are dealt round-robin once and never move again. With a list of one huge directory and a few small files, one worker expands the whole tree alone.

I want a public start() that sets every run flag under the array's lock, starts each worker thread, and then starts the coordinator. The flags have to be set before the workers start. Otherwise a worker can reach its first isRunning check before the flags are true and exit for good. The coordinator starts last, after the workers, though its correctness does not depend on that ordering. Thread.start throws on a second call, so the method is meant to be called once, and I say so in its doc. The canRun doc changes to say that start sets the flags and that both writes lock the array.

For balancing, each pass of the coordinator pairs the first runnable whose queue is empty with the runnable that holds the longest queue of at least two targets and has no helper assigned yet, and sets busiest.distribute to the idle runnable. The threshold comes from busiestSize starting at 1 together with the strict comparison. A queue of one cannot give anything away, since one divided by two is zero. Only one pairing is made per pass, and the idle runnable can never be the busy one, because its size is 0. I put this in the else branch that currently clears lastAndThird, so the termination block keeps its shape. I considered keeping the two-slot array, but its ordering rule carries no useful meaning, and a plain "first idle, longest busy" choice says what is intended.

Once transfers really happen, the current termination test becomes unsafe. The coordinator reads each queue's isEmpty in turn, and that is not an atomic view. Suppose runnable 0 is read as empty. Runnable 1 then moves two targets into runnable 0, finishes its own remainder and empties its queue, and only then is runnable 1 read. The pass sees every queue empty and clears the flags while runnable 0 still holds work. The matches under those targets would be lost without any error. So I replace the queue check with a shared AtomicInteger of pending targets, initialised where it is declared. The lambda reads it inside the constructor, and a blank final field would not be definitely assigned at that point.

The counting rule is simple. A target is counted when it first enters any queue: once per starting file in the round-robin loop, and by files.length before the children of a directory are appended. It is uncounted only after its worker has handled it and removed it from the queue. Moving a target between queues changes nothing. The children of a directory are counted before the directory itself is uncounted, so the total cannot reach zero while any work exists. It can only reach zero when every queue is empty and no worker is in the middle of a pass. The coordinator then tests pendingTargets.get() == 0, and the existing block that clears the flags, merges scanResult in runnable order and calls onScanComplete stays as it is.

The transfer in run() also needs tightening. Today it takes nextTarget.size() / 2, copies a subList view and then calls removeAll(sub), all without holding the list's lock. Another runnable can append to this queue through its own distribute reference between those steps. A structural change after the view is created makes copying the view fail. In addition, removeAll drops every entry equal to a moved file, not just the moved ones. I do the size read, the copy and the clear of the head view inside synchronized (nextTarget), and append to the target's queue only after releasing that lock, so a thread never holds two queue locks at once. The worker reads distribute into a local once and resets it to null after the move. Only the coordinator sets it to a non-null value, and only when it reads null, so the reset cannot erase a fresh assignment.

The same positional idea fixes the end of a pass. The existing comment admits that removing the snapshot with removeAll "also removes any equal entry still in the queue". With counting, that would be worse than a lost target: an extra removed entry would never be uncounted, and the coordinator would wait forever. Only the owning worker ever removes from the head of its queue, and everyone else appends. So when the pass ends, the snapshot is still exactly the first old.size() entries, and clearing that many from the head under the lock removes precisely what was processed. Then pendingTargets drops by old.size(). The snapshot is never empty here. The queue was non-empty, and a transfer leaves size minus size/2, which is at least one.

A small example. Take two runnables and the starting list [dirA, f1], where dirA holds five plain files. The count starts at 2, with dirA in runnable 0 and f1 in runnable 1. Runnable 1 checks f1 and the count drops to 1. Runnable 0 lists dirA, adds 5 (count 6), appends the children and removes dirA (count 5). The coordinator now sees runnable 1 empty and runnable 0 holding 5, and assigns runnable 1 as its helper. On its next pass runnable 0 moves two children (5 / 2 = 2), keeps three, and each worker uncounts what it finishes. The count reaches 0 only after all six files have gone through onFileMatch. In the present code, even if someone started the threads, the flags would still be false and nothing would be checked.

A second case is an empty starting list. The count is 0 from the beginning, the coordinator's first pass finds nothing pending, clears the flags and reports an empty list, and any worker that has started leaves its loop on its next isRunning check. A paused runnable keeps its targets counted. The scan therefore waits for it rather than finishing early, and a helper assigned to it simply waits until it resumes.

One behaviour a caller could notice is how duplicate files are treated. Before, a duplicate that was appended while an equal entry sat in the snapshot was removed unprocessed. Now it stays in the queue and is checked again. Two equal entries that both fall inside one snapshot were already both handled before this change. I also update the header comment, the coordinator comments and the run() comments, because the old text about polling every queue and about removeAll becomes false.

A test should pin down several things. start() alone must produce a result. The merged result must equal the files accepted by onFileMatch over a tree that is much deeper on one starting entry than on the others. onScanComplete must run exactly once. An empty starting list must complete with an empty list. With a slow onFileMatch, more than one worker thread must end up calling it for files under the single large directory.

@@ -1,11 +1,13 @@
 /*
  * Scans directory trees on several worker runnables, each holding its own queue of pending files.
  * The constructor builds one runnable and one thread per requested worker, deals the starting
- * files out round-robin, and prepares a coordinator thread. While its canRun flag is set, a worker
- * expands each directory in its queue into filtered children appended to the same queue, and asks
- * the callback about every other file, keeping the matches. The coordinator polls every queue
- * until all are empty, then clears all run flags under the array's lock and passes the merged
- * matches to onScanComplete.
+ * files out round-robin, and prepares a coordinator thread; start sets the run flags and launches
+ * them all. While its canRun flag is set, a worker expands each directory in its queue into
+ * filtered children appended to the same queue, and asks the callback about every other file,
+ * keeping the matches. When the coordinator has given it a helper, it first hands half of its queue
+ * over. The coordinator counts targets that are queued or in progress. While any remain, it pairs
+ * an idle runnable with the one holding the longest queue. Once none remain, it clears all run
+ * flags under the array's lock and passes the merged matches to onScanComplete.
  */
 package com.meltalio.qingzhuo.data;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadScanFile {
 
@@ -23,11 +26,14 @@
     public final Thread[] threads;
     public final ScanFileRunnable[] runnables;
     /**
-     * Run flags indexed by runnable number, false until set. Every read here and the clearing
-     * write lock the array itself.
+     * Run flags indexed by runnable number, false until start sets them. Every read here and both
+     * writes lock the array itself.
      */
     public final boolean[] canRun;
     public final FileFilter filter;
+
+    // Targets that entered a queue and have not been handled yet, wherever they currently sit
+    private final AtomicInteger pendingTargets = new AtomicInteger();
 
     // Waits until no runnable has targets left, then stops them and reports the collected results
     public final Thread distribute;
@@ -43,32 +49,12 @@
         ThreadGroup threadGroup = new ThreadGroup("scan file thread");
 
         distribute = new Thread(() -> {
-            // Within a pass, slot 0 takes the first runnable whose queue is empty. After that, a
-            // runnable with a shorter queue than slot 0 takes slot 0 and pushes the old one to
-            // slot 1; any other runnable goes to slot 1. A pass that finds work clears both slots.
-            ScanFileRunnable[] lastAndThird = new ScanFileRunnable[2];
-
             while (true) {
-                boolean allNoAwaitWorks = true;
-                for (ScanFileRunnable e : runnables) {
-                    boolean noWork = e.nextTarget.isEmpty();
-                    // Stays true only if every queue was empty during this pass. The loop never
-                    // sleeps, so it polls continuously.
-                    allNoAwaitWorks &= noWork;
-
-                    if (lastAndThird[0] != null) {
-                        if (lastAndThird[0].nextTarget.size() > e.nextTarget.size()) {
-                            lastAndThird[1] = lastAndThird[0];
-                            lastAndThird[0] = e;
-                        } else {
-                            lastAndThird[1] = e;
-                        }
-                    } else {
-                        if (noWork) {
-                            lastAndThird[0] = e;
-                        }
-                    }
-                }
+                // Every target is counted when it enters a queue and uncounted only after its
+                // worker has handled it, targets moved between queues included, so zero means
+                // every queue is empty and no worker is still expanding a directory. The loop
+                // never sleeps, so it polls continuously.
+                boolean allNoAwaitWorks = pendingTargets.get() == 0;
                 if (allNoAwaitWorks) {
                     // Clearing the flags under the lock makes isRunning return false, so each
                     // worker leaves its loop on its next check.
@@ -83,8 +69,24 @@
                     callback.onScanComplete(files1);
                     return;
                 } else {
-                    lastAndThird[1] = null;
-                    lastAndThird[0] = null;
+                    // Pair the first runnable with an empty queue with the runnable holding the
+                    // longest queue of at least two targets that has no helper yet. The busy one
+                    // hands half of its queue over on its next pass.
+                    ScanFileRunnable idle = null;
+                    ScanFileRunnable busiest = null;
+                    int busiestSize = 1;
+                    for (ScanFileRunnable e : runnables) {
+                        int size = e.nextTarget.size();
+                        if (size == 0) {
+                            if (idle == null)
+                                idle = e;
+                        } else if (size > busiestSize && e.distribute == null) {
+                            busiest = e;
+                            busiestSize = size;
+                        }
+                    }
+                    if (idle != null && busiest != null)
+                        busiest.distribute = idle;
                 }
             }
         });
@@ -101,9 +103,23 @@
         for (File f : files) {
             if (cache == threadNumber)
                 cache = 0;
+            pendingTargets.incrementAndGet();
             runnables[cache].nextTarget.add(f);
             cache++;
         }
+    }
+
+    /**
+     * Sets every run flag, then starts the workers and the coordinator. Call it once; the threads
+     * cannot be started a second time.
+     */
+    public void start() {
+        synchronized (canRun) {
+            Arrays.fill(canRun, true);
+        }
+        for (Thread thread : threads)
+            thread.start();
+        distribute.start();
     }
 
     private boolean isRunning(int i) {
@@ -137,25 +153,32 @@
                     continue;
                 if (nextTarget.isEmpty())
                     continue;
-                // Move half of the pending targets over to the assigned runnable
-                if (distribute != null) {
+                // Move half of the pending targets over to the runnable the coordinator assigned
+                ScanFileRunnable target = distribute;
+                if (target != null) {
                     // Takes the first size/2 entries, rounded down: 5 pending moves 2, and a
-                    // single pending target moves none.
-                    List<File> sub = new ArrayList<>(nextTarget.subList(0, nextTarget.size() / 2));
-                    nextTarget.removeAll(sub);
-                    distribute.nextTarget.addAll(sub);
+                    // single pending target moves none. Moved targets stay counted as pending.
+                    List<File> sub;
+                    synchronized (nextTarget) {
+                        List<File> head = nextTarget.subList(0, nextTarget.size() / 2);
+                        sub = new ArrayList<>(head);
+                        head.clear();
+                    }
+                    target.nextTarget.addAll(sub);
+                    distribute = null;
                 }
                 // Works on a snapshot, so children appended during this loop are handled on the
-                // next pass. Removing the snapshot afterwards also removes any equal entry still
-                // in the queue.
+                // next pass.
                 List<File> old = new ArrayList<>(nextTarget);
                 for (File f : old) {
                     if (f.isDirectory()) {
                         // The filter applies only to children, not to the starting files. A null
                         // or empty listing adds nothing.
                         File[] files = f.listFiles(filter);
-                        if (files != null && files.length > 0)
+                        if (files != null && files.length > 0) {
+                            pendingTargets.addAndGet(files.length);
                             nextTarget.addAll(Arrays.asList(files));
+                        }
                     } else {
                         // Anything that is not a directory goes to the callback, and only files it
                         // accepts are kept.
@@ -163,7 +186,13 @@
                             scanResult.add(f);
                     }
                 }
-                nextTarget.removeAll(old);
+                // Only this runnable removes from the head of its queue and everything else is
+                // appended, so the snapshot is still the head. Removing by position keeps equal
+                // entries that were appended meanwhile.
+                synchronized (nextTarget) {
+                    nextTarget.subList(0, old.size()).clear();
+                }
+                pendingTargets.addAndGet(-old.size());
             }
             return;
         }
